Picking a wallpaper for one weather icon, or asking for the default, builds all seventeen classic entries and throws sixteen away. The set is also described twice, once as a table and once as bare numbers in the icon selection, so a mistyped number compiles and only fails when that weather comes up. Each background should be described in one place, a selection should build only the entry it returns, and a choice outside the set should not compile. Keys, pictures, list order and the wallpaper chosen for every icon must stay exactly as they are.

The classic set has two jobs: it describes seventeen backgrounds, and it picks one of them for a weather icon. Today both jobs meet in a raw LinkedHashMap with Integer keys. buildWallpapers fills it with seventeen put calls, and getForIcon and getDefault each build the whole map in order to take a single value out of it. Nothing is kept, so each selection constructs seventeen WeatherWallpaperRes objects and leaves sixteen of them for the collector.

The waste is small per call, but it is a symptom of the real awkwardness. The switch does not choose a background, it chooses a number, and the number means something only once the map exists. The two descriptions are linked by literals such as 111 or 114, and the compiler has no view on whether a literal in the switch has a partner in the table. The guard is Intrinsics.checkNotNull after the lookup, which speaks up only at run time and only for the icon that happens to hit the bad arm.

The table itself repeats a lot. Every entry states its key twice, once for put and once as the first constructor argument, and then repeats the same 0, 1, 0.5625f, 432 and run of nulls. Only two things vary from row to row: the key and the drawable. If someone changes the ratio in sixteen rows and misses one, or lets the two copies of a key differ, the result still compiles and looks plausible.

So I want a type whose values are the backgrounds. A private nested enum, Scene, fits well: each constant carries its key and its drawable, and one method, toWallpaper, holds the constructor call with the fixed arguments. The switch then assigns a Scene instead of an int, and a name that does not exist is a compile error. Since every Scene can build its own entry, the null check in getForIcon has nothing left to check and goes away together with its import.

One alternative is to name the numbers with int constants and leave the map alone. That makes the switch readable, but a constant can still lack a row in the table, and each selection still builds everything. Another is to build the map once and hold on to it. That cures the allocation, but callers would then share WeatherWallpaperRes instances where they get fresh ones now, and buildWallpapers would hand out a mutable map that any caller could alter for all the others. I do not know that WeatherWallpaperRes is immutable, so I keep the promise of new objects on each call.

I also consider putting the icon indices into the enum and dropping the switch. Indices 10 and 13 depend on day as well as on the index, so the rows would need a day condition that most of them do not use. The switch expresses that grouping plainly, with its fall-through labels and two conditional arms, and keeping it lets each arm be compared one to one with its present number.

Take an icon that the mapper turns into index 13, at night. Under the present code getForIcon builds seventeen entries, sets wallpapers2 to 116, looks that up and returns the entry with bb_bg_tstrom_3. Under the new code the same arm assigns Scene.THUNDERSTORM_NIGHT, whose row is 116 with bb_bg_tstrom_3, and toWallpaper builds that single entry with the same eleven arguments. By day the arm gives THUNDERSTORM, which is 113 with bb_bg_tstrom, again as now.

For an index without a case, such as 0, the default arm gives 100 today and CLEAR afterwards, and CLEAR is key 100 with bb_bg_clear. getDefault is a different matter and easy to get wrong: it uses 101, not the switch fallback. It becomes Scene.CLEAR_NIGHT, which is 101 with bb_bg_clear_night_2, and I keep a comment there saying that the two defaults differ. MapsKt.getValue would throw if 101 were missing, and that possibility ends along with the lookup.

The names need some care, because the drawables do not always match the role. Key 105 uses bb_bg_partly_cloudy_night, while key 103 uses bb_bg_partly_cloudy_night_4. Indices 23 and 25 choose 104, the cloudy picture, and 24 and 26 choose 105, so I read 105 as the night partner of 104 and call it CLOUDY_NIGHT. That is an inference from the pairing in the switch, and it touches only a private name. The drawable reference stays as it is, and a short comment on that row keeps the next reader from taking it for a slip.

Order matters too. getAll copies the map in insertion order, and today that order is not numeric: 114 follows 106, 115 follows 112, and 113 comes after 115. Whatever displays the list probably shows it in that sequence. I therefore declare the enum constants in exactly the present put order and have buildWallpapers walk Scene.values(), which is defined to return them in declaration order. The comment in getAll has to point to that declaration order, since there is no longer a hand-written put sequence to refer to.

buildWallpapers itself must stay public, keep its raw LinkedHashMap return type and go on boxing int keys to Integer. CustomThemeWallpaperSource calls it and does a get with themeModel.getAssociateID(), so the keys are a contract beyond this class, and the ids are probably stored with a theme. For that reason I give each constant an explicit key and do not derive it from ordinal(); deriving it would also be wrong at once, because the order is not numeric. The comment on the enum says that the keys must not be renumbered.

One oddity stays on purpose. Key 115, bb_bg_snow_night, is in the table but no arm selects it: the snow arm gives 112 whatever the value of day. Sending night snow to 115 would be a single conditional, but it changes what users see, and that arm also covers 16 through 22, where I am not sure a snow night picture is always wanted. That is a product decision, and I do not want it to ride along with a change meant to leave every result alone. The remark about it stays, reworded for the new name and mentioning both methods that still expose the entry.

On class loading, Scene is a nested enum that nothing touches until a wallpaper is asked for. WallpaperProvider, which this class extends, refers to ClassicWallpaperSet.INSTANCE itself, so I want to add no work to the set's construction. The constructor stays empty, and the enum initialises on first use from its own literals and R.drawable values, without reaching back to INSTANCE.

A test should pin the contract and not the enum. It should check that the keys of buildWallpapers come in the order 100 to 106, 114, 107 to 112, 115, 113, 116, that getAll has seventeen entries in the same sequence, and that getDefault carries key 101 with bb_bg_clear_night_2. For getForIcon it should walk icons that reach each arm, with both values of day for indices 10 and 13, and compare key and drawable with today's table. Two calls for the same icon should return distinct objects, which guards against someone quietly sharing instances later.

@@ -1,9 +1,9 @@
 /*
- * Classic wallpaper set: builds a fixed table of seventeen WeatherWallpaperRes entries keyed by
- * integer ids 100 to 116 and picks one per weather icon. getForIcon asks WeatherIconMapper for an
- * icon index, maps that index to a key through its switch, and fetches the entry from a freshly
- * built map; getDefault and getAll read the same table. No state is kept between calls: every
- * public method rebuilds the whole map, so the returned objects are new each time.
+ * Classic wallpaper set: a fixed table of seventeen backgrounds with integer ids 100 to 116, held
+ * in the Scene enum, of which one is picked per weather icon. getForIcon asks WeatherIconMapper for
+ * an icon index, maps that index to a Scene through its switch, and builds only that entry;
+ * getDefault builds its one fixed entry, and getAll and buildWallpapers build all of them. No built
+ * entry is kept between calls, so the returned objects are new each time.
  */
 package app.wallpaper;
 
@@ -20,9 +20,6 @@
 import java.util.Set;
 
 import weather.icon.WeatherIconMapper;
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.MapsKt;
 
 public final class ClassicWallpaperSet extends WallpaperProvider {
 
@@ -48,9 +45,8 @@
     @Override
     @NonNull
     public WeatherWallpaperRes getDefault() {
-        // Uses key 101, not the switch fallback 100; MapsKt.getValue throws NoSuchElementException
-        // if the key were absent from the map.
-        return (WeatherWallpaperRes) MapsKt.getValue(buildWallpapers(), 101);
+        // Key 101, not the getForIcon fallback CLEAR with key 100.
+        return Scene.CLEAR_NIGHT.toWallpaper();
     }
 
     @Override
@@ -58,8 +54,8 @@
     public List<WeatherWallpaperRes> getAll() {
         LinkedHashMap map = buildWallpapers();
         ArrayList<WeatherWallpaperRes> list = new ArrayList<>(map.size());
-        // Values are copied in map insertion order, so the list follows the put order in
-        // buildWallpapers (114 after 106, 115 after 112), not numeric key order.
+        // Values are copied in map insertion order, so the list follows the declaration order of
+        // Scene (114 after 106, 115 after 112), not numeric key order.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             list.add((WeatherWallpaperRes) entry.getValue());
         }
@@ -69,43 +65,41 @@
     @Override
     @NonNull
     public WeatherWallpaperRes getForIcon(@NonNull String iconId, boolean day) {
-        LinkedHashMap wallpapers = buildWallpapers();
-        WeatherWallpaperRes result;
-        int wallpapers2;
+        Scene scene;
         // The index comes from WeatherIconMapper, which also receives day; only indices 10 and 13
         // additionally branch on day here. Example: index 13 yields 113 by day and 116 at night;
         // index 4 yields 102; any unlisted index, such as 0, falls to 100.
         switch (WeatherIconMapper.getIconIndex(iconId, day)) {
             case 1:
-                wallpapers2 = 101;
+                scene = Scene.CLEAR_NIGHT;
                 break;
             case 2:
             case 4:
-                wallpapers2 = 102;
+                scene = Scene.PARTLY_CLOUDY;
                 break;
             case 3:
             case 5:
-                wallpapers2 = 103;
+                scene = Scene.PARTLY_CLOUDY_NIGHT;
                 break;
             case 6:
-                wallpapers2 = 106;
+                scene = Scene.BLACK_CLOUDY;
                 break;
             case 7:
-                wallpapers2 = 114;
+                scene = Scene.BLACK_CLOUDY_NIGHT;
                 break;
             case 8:
-                wallpapers2 = 107;
+                scene = Scene.FOG;
                 break;
             case 9:
-                wallpapers2 = 108;
+                scene = Scene.FOG_NIGHT;
                 break;
             case 10:
-                wallpapers2 = day ? 109 : 110;
+                scene = day ? Scene.HAZE : Scene.HAZE_NIGHT;
                 break;
             case 11:
             case 14:
             case 15:
-                wallpapers2 = 111;
+                scene = Scene.RAIN;
                 break;
             case 12:
             case 16:
@@ -115,73 +109,75 @@
             case 20:
             case 21:
             case 22:
-                wallpapers2 = 112;
+                scene = Scene.SNOW;
                 break;
             case 13:
-                wallpapers2 = day ? 113 : 116;
+                scene = day ? Scene.THUNDERSTORM : Scene.THUNDERSTORM_NIGHT;
                 break;
             case 23:
             case 25:
-                wallpapers2 = 104;
+                scene = Scene.CLOUDY;
                 break;
             case 24:
             case 26:
-                wallpapers2 = 105;
+                scene = Scene.CLOUDY_NIGHT;
                 break;
             default:
-                wallpapers2 = 100;
+                scene = Scene.CLEAR;
                 break;
         }
-        // Every key the switch can produce exists in the map, so checkNotNull only throws if the
-        // switch and buildWallpapers drift apart. Key 115 is built but no case selects it, so it
-        // is reachable only through getAll.
-        WeatherWallpaperRes wallpapers3 = (WeatherWallpaperRes) wallpapers.get(wallpapers2);
-        Intrinsics.checkNotNull(wallpapers3);
-        result = wallpapers3;
+        // No case selects SNOW_NIGHT (key 115), so it is reachable only through getAll and
+        // buildWallpapers.
+        return scene.toWallpaper();
+    }
+
+    public LinkedHashMap buildWallpapers() {
+        // Raw LinkedHashMap with Integer keys; insertion order is kept, so the declaration order
+        // of Scene defines the order getAll returns.
+        LinkedHashMap result = new LinkedHashMap();
+        for (Scene scene : Scene.values()) {
+            result.put(scene.key, scene.toWallpaper());
+        }
         return result;
     }
 
-    public LinkedHashMap buildWallpapers() {
-        // Raw LinkedHashMap with Integer keys; insertion order is kept and defines the order
-        // getAll returns. Each entry repeats its key as the first constructor argument and uses
-        // the same fixed trailing values as the others.
-        LinkedHashMap result = new LinkedHashMap();
-        result.put(100, new WeatherWallpaperRes(100, 0, 1, R.drawable.bb_bg_clear,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(101, new WeatherWallpaperRes(101, 0, 1, R.drawable.bb_bg_clear_night_2,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(102, new WeatherWallpaperRes(102, 0, 1, R.drawable.bb_bg_partly_cloudy,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(103, new WeatherWallpaperRes(103, 0, 1, R.drawable.bb_bg_partly_cloudy_night_4,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(104, new WeatherWallpaperRes(104, 0, 1, R.drawable.bb_bg_cloudy,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(105, new WeatherWallpaperRes(105, 0, 1, R.drawable.bb_bg_partly_cloudy_night,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(106, new WeatherWallpaperRes(106, 0, 1, R.drawable.bb_bg_black_cloudy,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(114, new WeatherWallpaperRes(114, 0, 1, R.drawable.bb_bg_black_cloudy_night_4,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(107, new WeatherWallpaperRes(107, 0, 1, R.drawable.bb_bg_fog_3,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(108, new WeatherWallpaperRes(108, 0, 1, R.drawable.bb_bg_fog_night_2,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(109, new WeatherWallpaperRes(109, 0, 1, R.drawable.bb_bg_haze_3,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(110, new WeatherWallpaperRes(110, 0, 1, R.drawable.bb_bg_haze_night_1,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(111, new WeatherWallpaperRes(111, 0, 1, R.drawable.bb_bg_rain_6,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(112, new WeatherWallpaperRes(112, 0, 1, R.drawable.bb_bg_snow_2,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(115, new WeatherWallpaperRes(115, 0, 1, R.drawable.bb_bg_snow_night,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(113, new WeatherWallpaperRes(113, 0, 1, R.drawable.bb_bg_tstrom,
-                null, null, 0.5625f, null, null, 432, null));
-        result.put(116, new WeatherWallpaperRes(116, 0, 1, R.drawable.bb_bg_tstrom_3,
-                null, null, 0.5625f, null, null, 432, null));
+    /**
+     * The backgrounds of this set, in the order getAll returns them. Callers look entries up by key
+     * through buildWallpapers, so existing keys must not be renumbered.
+     */
+    private enum Scene {
+        CLEAR(100, R.drawable.bb_bg_clear),
+        CLEAR_NIGHT(101, R.drawable.bb_bg_clear_night_2),
+        PARTLY_CLOUDY(102, R.drawable.bb_bg_partly_cloudy),
+        PARTLY_CLOUDY_NIGHT(103, R.drawable.bb_bg_partly_cloudy_night_4),
+        CLOUDY(104, R.drawable.bb_bg_cloudy),
+        // Night partner of CLOUDY, although its drawable is named after partly cloudy.
+        CLOUDY_NIGHT(105, R.drawable.bb_bg_partly_cloudy_night),
+        BLACK_CLOUDY(106, R.drawable.bb_bg_black_cloudy),
+        BLACK_CLOUDY_NIGHT(114, R.drawable.bb_bg_black_cloudy_night_4),
+        FOG(107, R.drawable.bb_bg_fog_3),
+        FOG_NIGHT(108, R.drawable.bb_bg_fog_night_2),
+        HAZE(109, R.drawable.bb_bg_haze_3),
+        HAZE_NIGHT(110, R.drawable.bb_bg_haze_night_1),
+        RAIN(111, R.drawable.bb_bg_rain_6),
+        SNOW(112, R.drawable.bb_bg_snow_2),
+        SNOW_NIGHT(115, R.drawable.bb_bg_snow_night),
+        THUNDERSTORM(113, R.drawable.bb_bg_tstrom),
+        THUNDERSTORM_NIGHT(116, R.drawable.bb_bg_tstrom_3);
 
-        return result;
+        final int key;
+        final int drawable;
+
+        Scene(int key, int drawable) {
+            this.key = key;
+            this.drawable = drawable;
+        }
+
+        WeatherWallpaperRes toWallpaper() {
+            // A new object on each call; only the key and the drawable differ between entries.
+            return new WeatherWallpaperRes(key, 0, 1, drawable,
+                    null, null, 0.5625f, null, null, 432, null);
+        }
     }
 
 }
